An attachment can carry both a local custom image and an existing photo, and today the two are not treated consistently. Loading and watermark lookup prefer the custom image, but the decision to skip the upload looks only at the photo. If the custom image has watermarks and the photo has none, the old photo comes back and the user's watermarked picture is silently lost.

Choose the image once and use that choice for the decision, the loading and the drawing. An attachment with no watermarks on either image must still come back untouched, and unsupported attachments must still fail as now.

The question "which image does this attachment stand for" is answered three times here, and the answers don't agree. loadBitmap tests customAttach first and takes the photo only when there is no custom attachment. attachmentUri does the same, and its comment says outright that the custom attachment's URI wins. The early return in uploadAttachment, though, asks only whether the photo is present and whether its photo604Uri has no watermarks. It never looks at customAttach.

That early return runs before the other two, so it decides the outcome. Take an attachment whose photo sits at URI P with no watermarks and whose custom image sits at URI C with one watermark. Today the condition is true, because photo is not null and the list for P is empty, so the same attachment is returned. C is never loaded, its watermark is never drawn and nothing is uploaded. No exception is raised, so the caller has no way to tell.

Whether callers often build attachments with both fields set still has to be checked. CreatePostScenario calls uploadAttachment and is probably the route by which user-edited posts arrive. The type permits the combination and the existing comment defines a precedence for it, so the code should honour that precedence everywhere.

The smallest repair would be one more clause in the early return that looks at the custom URI. I don't like it as the whole answer, because the precedence would then be spelled out in yet another place, and the three copies drifting apart is how this went wrong. I would rather have one function make the choice and have everything else consume its result.

So I introduce a small private ImageSource that pairs the chosen URI with a function that loads the image. imageSource replaces loadBitmap and keeps the same branch order: custom first, photo second, otherwise IllegalArgumentException. Each branch returns its URI straight away and puts the loading work in the lambda. The loading has to be deferred, because uploadAttachment needs the URI to look up watermarks before it knows whether any bitmap is wanted; decoding or fetching an image only to return the attachment untouched would be a clear step backwards.

With the source in hand, attachmentUri has no reason to exist, and its not-null assertion goes with it. That assertion is safe today only because loadBitmap happens to run first and reject attachments with neither field, which is an ordering rule held together by a comment. In the new shape an ImageSource cannot be built without a URI, so no such rule is needed. applyWatermark also goes: its body is a lookup and a draw call, and the lookup now has to happen earlier.

The early return needs some care. If it consulted only the chosen URI, an attachment whose photo has watermarks but whose custom image has none would begin to come back untouched, whereas today it goes on to load and upload the custom image. I don't want to alter that case in passing. The condition therefore requires a photo to be present, no watermarks for the chosen image, and none for the photo either. It is strictly narrower than the present one, so the only attachments that take a different route are those with a photo without watermarks and a custom image with some.

Run the earlier example through the new lines. imageSource picks C, the lookup for C gives a list of one, so the condition fails at watermarks.isEmpty(). source.load() produces the bitmap for C, applyWatermarks draws that one watermark on it, and uploadPhoto's result comes back as a new "photo" attachment. For a plain photo at P with no watermarks and no custom attachment, the source is P, both lookups are empty and the same attachment is returned, exactly as today. It costs a second lookup of the same key, which I accept in exchange for a condition that reads the same for every combination.

Failures keep their type and text. An attachment with neither field still gets "Attachment type is wrong", now from imageSource before any lookup. A custom attachment that is not an image still fails when its loader runs, with the same exception. I leave that check inside the lambda on purpose: if it ran while choosing the source, a non-image custom attachment next to a photo without watermarks would begin to throw where it returns the photo today. It would now throw only if watermarks were stored for the non-image URI, which seems unlikely, and failing there is better than dropping them quietly.

One timing detail shifts. For anything that gets uploaded, the watermarks drawn are now fetched before the bitmap is loaded, where applyWatermark fetches them afterwards. I think that is the better order, because the list that led to the upload is the list that gets drawn. If the store hands out a live list rather than a copy, late changes would still show through, as they do now; that is worth a glance in WatermarkStore but doesn't affect the design.

The signature of uploadAttachment, its IOException declaration and its blocking behaviour all stay, so the call in CreatePostScenario compiles as it is. The constructor is not touched either, so the wiring in DaggerAppComponent holds. The header comment describes the flow in terms of loadBitmap and applyWatermark, so it has to be rewritten, and the public method deserves a comment stating the precedence and the untouched case, since that is what a caller depends on.

Tests should pin the combinations rather than the helper. With both fields set and only C watermarked, the renderer must receive C's list and the repository must be asked to upload. With both set and neither watermarked, the same instance must come back with no load and no upload. With both set and only P watermarked, the custom image must still be uploaded. A photo alone without watermarks stays untouched, a custom image alone is uploaded even with an empty list, and an attachment with neither throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Uploads a post attachment to the VK repository, re-uploading it only when watermarks must be
- * drawn onto it. uploadAttachment returns an existing photo untouched if it has no watermarks.
- * Otherwise loadBitmap builds a mutable ARGB_8888 bitmap, either from a local custom attachment or
- * by fetching the photo's 604 URL through Picasso. applyWatermark then draws onto that bitmap in
- * place, and uploadPhoto sends it and wraps the result as a "photo" Attachment. Every step blocks
- * on the caller's thread.
+ * drawn onto it. imageSource picks the one image an attachment stands for: its local custom
+ * attachment if there is one, otherwise the photo's 604 URL, fetched through Picasso.
+ * uploadAttachment returns an existing photo untouched if there are no watermarks for that image
+ * or for the photo itself. Otherwise it loads the image as a mutable ARGB_8888 bitmap and draws
+ * onto it in place, and uploadPhoto sends it and wraps the result as a "photo" Attachment. Every
+ * step blocks on the caller's thread.
  */
 package ru.jalvaza.smm.domain.model.attachment
 
@@ -36,19 +37,20 @@
     }
 
     /**
-     * Draws in place on the passed bitmap, so it must be mutable; loadBitmap guarantees this by
-     * copying with isMutable = true.
+     * The one image an attachment stands for: the URI its watermarks are looked up by, and the way
+     * to load it. Watermarks are drawn in place, so load must return a mutable bitmap that nobody
+     * else uses; both sources guarantee this by copying with isMutable = true.
      */
-    private fun applyWatermark(uri: Uri, bitmap: Bitmap): Bitmap {
-        val watermarks = watermarkManager.getWatermarks(uri)
-        addWatermarkUseCase.applyWatermarks(bitmap, watermarks)
-        return bitmap
-    }
+    private class ImageSource(val uri: Uri, val load: () -> Bitmap)
 
-    @Throws(IOException::class)
-    private fun loadBitmap(attachment: Attachment): Bitmap {
+    /**
+     * The only place that chooses between the custom attachment and the photo: the custom one wins
+     * if both are set. Nothing is resolved, fetched or decoded until load is called, so the URI can
+     * be used to decide whether the image is needed at all.
+     */
+    private fun imageSource(attachment: Attachment): ImageSource {
         // TODO: Загружать в оригинальном разрешении файл или локально??
-        return if (attachment.customAttach != null) {
+        return if (attachment.customAttach != null) ImageSource(attachment.customAttach.uri) {
             if (!attachment.customAttach.isImage) {
                 // unsupported in-memory attach type
                 throw IllegalArgumentException("Attachment type is wrong")
@@ -63,7 +65,7 @@
             val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             bitmap.recycle()
             mutableBitmap
-        } else if (attachment.photo != null) {
+        } else if (attachment.photo != null) ImageSource(attachment.photo.photo604Uri) {
             val uri = attachment.photo.photo604Uri
             // Picasso's get() loads synchronously; the result is copied because the bitmap Picasso
             // returns may be immutable or shared.
@@ -85,28 +87,30 @@
     }
 
     /**
-     * The custom attachment's URI wins over the photo's; the !! is only reached after loadBitmap
-     * has rejected attachments with neither.
+     * Uploads the attachment's image with its watermarks drawn on. A custom attachment wins over
+     * the photo if both are set. The attachment is returned untouched if it already has a photo and
+     * there are no watermarks for either image.
      */
-    private fun attachmentUri(attachment: Attachment): Uri {
-        return attachment.customAttach?.uri
-            ?: attachment.photo?.photo604Uri!!
-    }
-
     @Throws(IOException::class)
     fun uploadAttachment(
         attachment: Attachment,
         targetId: String,
         forCurrentUser: Boolean
     ): Attachment {
+        // Attachments with neither a custom attachment nor a photo fail here with
+        // IllegalArgumentException.
+        val source = imageSource(attachment)
+        // The watermarks that decide about the upload are the same ones that get drawn.
+        val watermarks = watermarkManager.getWatermarks(source.uri)
         // If there is no watermark - do not encode and apply bitmap
-        if (attachment.photo != null && watermarkManager.getWatermarks(attachment.photo.photo604Uri).isEmpty()) {
+        if (attachment.photo != null &&
+            watermarks.isEmpty() &&
+            watermarkManager.getWatermarks(attachment.photo.photo604Uri).isEmpty()
+        ) {
             return attachment
         }
-        // Loading runs first, so unsupported attachments fail with IllegalArgumentException before
-        // attachmentUri could hit its !!.
-        val bitmap: Bitmap = loadBitmap(attachment)
-        applyWatermark(attachmentUri(attachment), bitmap)
+        val bitmap: Bitmap = source.load()
+        addWatermarkUseCase.applyWatermarks(bitmap, watermarks)
         return uploadPhoto(bitmap, targetId, forCurrentUser)
     }
 }
